When someone flips the power switch on an online thermostat row, only the switch itself moves. The temperatures, the small temperature icon and the text colours stay as the last bind left them. A thermostat that was just switched off therefore still looks like a running one, and one just switched on still hides its room temperature. The row should match the switch as soon as it is flipped, in both directions, and it should still send the same on/off command. Rows that are bound, offline or in an uncontrollable fault should look as they do today.

The problem sits in the listener that `onBind` attaches to `onOffswitch`. Its whole body is `pusher.offOn(isChecked)`, so a flip by the user sends the command and does nothing else. The switch widget has already moved by the time the listener runs, but no other view in the row hears about it.

Everything else in the row is decided once per bind. `onBind` computes `power` from `dev.operationMode`, combines it with the fault `g`, calls one of `on`, `off`, `error` or `notOnline`, and hands the resulting `StateDevice` to `setStateColor`. That choice is never made again until the adapter binds the row once more. Between the flip and that bind, the switch says one thing and the rest of the row says another.

Take an online device, with `dev.online` equal to "1", whose mode makes `power` true, and let `g` be null. The bind calls `on()`, which sets the orange icon, and colours the texts for `StateDevice.ON`. The user now flips the switch, so `isChecked` is false. Today `pusher.offOn(false)` goes out, the icon stays orange, the colours stay those of ON, and `nowTempTv` keeps whatever the bind put there. With the change, the same call goes out first, then the state is worked out as `StateDevice.OFF`, `off()` puts "- -" into `nowTempTv`, and `setStateColor` receives OFF.

The opposite direction is just as wrong today. A row bound with `power` false shows "- -" as its current temperature, because `off()` hides it. Flipping the switch on sends `pusher.offOn(true)` and leaves the "- -" and the OFF colours in place. Under the new behaviour the state becomes `StateDevice.ON`, and `on()` fills the texts from the stored device.

The cause is that choosing a state and drawing it are both buried in one nested expression inside `onBind`. The listener has no way to reach either. I therefore want two small private functions: `onlineState`, which maps a power value and a fault to a `StateDevice`, and `showState`, which runs the matching helper and then `setStateColor`. The bind and the listener then go through exactly the same path, and they cannot drift apart later.

The simplest alternative is to call `on()` or `off()` directly in the listener, depending on `isChecked`. I don't like it, because it forgets the colours unless `setStateColor` is repeated as well, and it writes the choice of state down a second time. It would also ignore `g`, which the bind does take into account. Another idea is to call `onBind(dev, g)` again from the listener, but that reads `dev.operationMode`. Nothing in the listener changes that value, so the row would probably jump straight back to the old position.

I could also write the new mode into the `DeviceEntity` before drawing. That goes too far for a display problem: the entity lives in the database package, and changing it from a row could make unconfirmed data look confirmed. Drawing from the switch position leaves the entity alone. The next bind still takes the truth from `dev` and corrects the row if the device did not follow the command.

When I pull the choice of state out, its nested form turns out to say less than it seems. A null `g` and a `g` with `isControl` true lead to identical branches: ON when `power` is true, OFF otherwise. Only a non-null `g` with `isControl` false gives `StateDevice.ERROR`. So `onlineState` tests for that one case first and otherwise lets `power` decide. All the combinations give the same result at bind time as they do now.

The fault case matters for the listener too. If `g` is present and allows control, the switch is usable, and a flip has to move the row between ON and OFF, which it does because `onlineState` only treats uncontrollable faults specially. If `g` does not allow control, the comment on `error()` says that the thermostat cannot be controlled, and `error()` disables the switch, so a tap should not reach the listener. Should `isChecked` change there in some other way, `onlineState` still returns ERROR, and the row doesn't turn into a normal one.

The order within the listener stays command first, drawing second. Sending the command is the purpose of the switch, and drawing must not come between the tap and the call. I also have to be sure that drawing cannot trigger the listener again. An online row only ever reaches `on`, `off` or `error`, and of the four helpers only `notOnline` has a reason to uncheck the switch. The `OFFLINE` state is requested solely from the branch for devices that are not online, where this listener is never attached.

The stored `device` field now has a longer working life. Until now the helpers read it during the bind that set it; from here on a flip reads it again, some time later. Each bind replaces both the field and the listener, so for an online row the two belong to the same device even after the holder is recycled. The room temperature that appears after switching on is therefore the one that the last bind brought, not a fresh reading. That is acceptable, and I want the comments on the field and on `on()` to say it.

In `showState` I use a `when` with three named states and let `else` lead to `notOnline()`. I know the four values that `onBind` works with, but I would rather not depend on `StateDevice` having no others. An unexpected value would then be drawn as offline, which is the cautious choice. `setStateColor` runs after the helper, as it does at the end of `onBind` today.

Nothing changes for the code that uses the holder. `createViewThermostat` builds a `ThermostatHolder` from a view, and the constructor and the signature of `onBind` both stay as they are. The command is also the same: one `pusher.offOn` call per flip, with the switch's new checked state. The only difference a caller can notice is that the row redraws when the switch is flipped.

A test should bind an online device that is on, without a fault, uncheck the switch, and assert that `nowTempTV` reads "- -" and that exactly one off command is sent. The mirror case starts from off and expects the stored room temperature to appear. I would repeat one of the two with a fault whose `isControl` is true, since that path must behave the same. A last case should bind an uncontrollable fault and check that the row is still drawn as an error with a disabled switch, and that binding alone sends no command.

@@ -4,7 +4,8 @@
  * to an MqPusher, which the power switch later uses to send on/off commands. It then picks one of
  * four states: ON, OFF, ERROR or OFFLINE. The helpers on, off, error and notOnline fill the
  * temperature texts, icon and mask for that state, reading the stored device. setStateColor then
- * recolours every text for the chosen state.
+ * recolours every text for the chosen state. When the user flips the power switch of an online row,
+ * the state is picked and drawn again for the new switch position, without waiting for a bind.
  */
 package com.pelralia.rinnai.thermostat.ex
 
@@ -42,7 +43,9 @@
      */
     private val pusher: MqPusher by lazy { MqPusher() }
     /**
-     * Must be set before on, off or error run, since they read temperatures from it.
+     * Must be set before on, off or error run, since they read temperatures from it. They run
+     * during a bind and again when the user flips the switch, so it has to stay the device of the
+     * last bind.
      */
     private var device: DeviceEntity? = null
     fun onBind(dev: DeviceEntity, g: FaultCodeG?) {
@@ -60,8 +63,7 @@
         // The share icon appears only when share is true and sharePerson is non-empty.
         deviceShareImg.visibility = if (dev.share && !dev.sharePerson.isNullOrEmpty()) View.VISIBLE else View.GONE
         imgMaskView.visibility = View.GONE
-        // The if-expression yields the StateDevice used for colouring at the end.
-        val device = if (dev.online == "1") {
+        if (dev.online == "1") {
 
             errorMsgTv.visibility = if (g == null) View.INVISIBLE else View.VISIBLE
 
@@ -70,41 +72,30 @@
 
             onOffswitch.isChecked = power
             // Attached after isChecked is set, so binding itself sends nothing. Every toggle sends
-            // the switch's new checked state.
+            // the switch's new checked state and then draws the row for it, so the temperatures,
+            // icon and colours agree with the switch until the next bind.
             onOffswitch.setOnCheckedChangeListener { _, isChecked ->
                 pusher.offOn(isChecked)
+                showState(onlineState(isChecked, g))
             }
             product_img.setImageResource(R.drawable.thermostat)
-            //用于记录控温器当前状态
-            val myDevice =
-                if (g != null && g.isControl) {
-                    if (power) {
-                        on()
-                        StateDevice.ON
-                    } else {
-                        off()
-                        StateDevice.OFF
-                    }
+            showState(onlineState(power, g))
+        } else {
+            showState(StateDevice.OFFLINE)
+        }
+    }
 
-                } else if (g != null && !g.isControl) {
-                    error()
-                    StateDevice.ERROR
-                } else {
-                    if (power) {
-                        on()
-                        StateDevice.ON
-
-                    } else {
-                        off()
-                        StateDevice.OFF
-                    }
-                }
-            myDevice
-        } else {
-            notOnline()
-            StateDevice.OFFLINE
+    /**
+     * 用于判断在线控温器的当前状态
+     * power is the device's own mode during a bind and the switch position after a flip.
+     */
+    private fun onlineState(power: Boolean, g: FaultCodeG?): StateDevice {
+        // Only a fault that forbids control is shown as an error; with any other fault the row
+        // still looks on or off.
+        if (g != null && !g.isControl) {
+            return StateDevice.ERROR
         }
-        setStateColor(device)
+        return if (power) StateDevice.ON else StateDevice.OFF
     }
 
     private fun setStateColor(device: StateDevice) {
@@ -117,6 +108,19 @@
 
         deviceName.stateWithColor(device, StateColorEnum.NAME)
 
+    }
+
+    /**
+     * Fills the row for the given state and recolours its texts to match.
+     */
+    private fun showState(state: StateDevice) {
+        when (state) {
+            StateDevice.ON -> on()
+            StateDevice.OFF -> off()
+            StateDevice.ERROR -> error()
+            else -> notOnline()
+        }
+        setStateColor(state)
     }
 
     /**
@@ -138,6 +142,10 @@
         nowFontTmg.setImageResource(R.drawable.thermostat_temp_blue)
     }
 
+    /**
+     * Also runs when the user switches the row on; the room temperature shown then is the one the
+     * last bind brought, not a fresh reading.
+     */
     private fun on() {
         var s = "- -"
         var temp = "- -"
@@ -153,6 +161,9 @@
         nowFontTmg.setImageResource(R.drawable.thermostat_temp_orange)
     }
 
+    /**
+     * Also runs when the user switches the row off, before the next bind confirms it.
+     */
     private fun off() {
 
         // When off, the current temperature is hidden but the set temperature is still shown.
